The synced grading tests follow an essay through to its report only for the prompt the screen offers by itself, 初一 with question 7111. The case that picks another prompt in the textbook dialog stops at the screen and never submits anything. A screen that shows the chosen prompt but has the essay graded for the old one would go unnoticed. Please cover that whole job: choose the 三年级 prompt, type and pay for an essay, and confirm that the report and the stored result belong to that choice. The test must not influence the others, and existing checks must stay.

The two halves of this job are tested apart. One case opens the screen, reads the offered 初一 summary, goes through manual input and the price, and checks that the stored essay carries 上册, 第一单元 and question 7111. Another case goes through the textbook dialog, picks 三年级 and 上册 and so on, and ends by checking that questioninfo has id 3111. Nothing joins them, so no check says what a student is graded for after making a choice of their own.

That gap matters because the choice and the submission are separate steps. The static questioninfo is what the dialog case looks at, while the report's grade extra and the stored syncBookSet are what the grading case looks at. How the activity fills the second from the first is its own business, and probably involves more than one field. If that hand-over went wrong, the screen would look right and the essay would be judged against a different prompt.

Take a concrete failure: the student picks question 3111, but the screen submits the set it opened with. Under the present checks the dialog case still finds 3111 in questioninfo and passes, and the default case still finds 7111 in the stored result and passes too. With the joined case, the grade extra would be 初一 where 三年级 is expected, or the stored index would be 7111 where 3111 is expected, and either one fails.

I want the new case to use exactly the steps the existing ones use, not a second copy of them. The stretch from pressing linear_shoudongshuru to reading back the stored essay becomes a helper, gradeTyped, taking the activity, the token and the expected grade. It returns the stored data, and each test then compares the volume, unit and question it expects. The default case passes 初一 and keeps its three comparisons with 上册, 第一单元 and 7111, so it loses nothing.

The dialog steps get the same treatment in chooseThirdGradePrompt. It looks up the summary view for itself, because the variable in the test is no longer in scope there, and it ends with the check that questioninfo has id 3111. Keeping that check inside means both callers confirm the choice took hold. In the new case this also helps with diagnosis: a failure before grading points at the dialog, a failure after it points at the submission.

I considered simply extending the dialog case with the grading steps. I prefer not to, because that case is about a screen opened with an earlier essay's textbook set, and a failure at the price or the report would blur what it says. The new case opens with only an empty zuowenid, the same plain opening as the default grading case, which is the more ordinary route to a choice. It waits for the summary and for the textbook lists to finish before touching the dialog, so late answers should not overwrite the selection.

The static field brings a side effect I have to deal with. A choice of 三年级 lives in the activity class, not in the instance, so it can outlast the test that made it, and a later test expecting the 初一 summary could open with the wrong prompt depending on execution order. The dialog case already leaves such a choice behind, and a second case doing so makes the hazard worse. I therefore clear volumeinfo, unitinfo and questioninfo after every test with an After method. That runs even when an assertion fails, which a reset on the last line of the new test would not.

Clearing those three should be harmless for the other cases, since a test run on its own presumably starts from the same empty state. What I am relying on is that the screen copes with null in all three when it opens; that is how a freshly started app would find them, so it ought to hold, but it is worth confirming by running the whole class.

On what the new case can really tell apart: 上册 and 第一单元 are the same for the default prompt and the chosen one, so those two comparisons only show that the fields are filled in. The decisive ones are the grade, 三年级 against 初一, and the question index, 3111 against 7111. I still compare all of them, because the stored set should be whole. The typed title and essay stay the same in both cases; they do not suit the chosen prompt especially well, but the subject here is which prompt is recorded, not the quality of the writing.

The only new dependency is the JUnit After import, and JUnit is already in use here. The helpers can be private and static, since they take the activity and token as parameters and need nothing from the test instance. The token and the report intent are never reassigned, so the callback that fetches the stored essay can still capture them. Nothing in the app has to change for this; if the new case fails, that is a finding about the screen and not a reason to soften the expectation.

@@ -21,6 +21,7 @@
 import com.sylenex.nhstudent.fragment.TongbuxiezuowenShouxieshuruFragment;
 import com.sylenex.nhstudent.webservice.OkHttptool;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +48,12 @@
 
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    /** The screen keeps its textbook choice in statics: one test's choice must not reach the next. */
+    @After
+    public void forgetTheTextbookChoice() {
+        CewenwangxiezuowenTongbuActivty.volumeinfo = CewenwangxiezuowenTongbuActivty.unitinfo = CewenwangxiezuowenTongbuActivty.questioninfo = null;
+    }
+
     @Test
     public void typedEssayForTheTextbookPromptIsGraded() {
         JobSupport.backend();
@@ -60,6 +67,17 @@
         JobSupport.waitUntil("the textbook prompt", () -> prompt.getText().toString().contains(":"));
         assertEquals("初一 - 上册 - 叙事记叙文\n第一单元: 以“我的乐园”为题，写一篇记叙文。", prompt.getText().toString());
 
+        YoudaoPingfenYTJBean.Data kept = gradeTyped(a, token, "初一");
+        assertEquals("上册", kept.getSyncBookSet().getVolumeName());
+        assertEquals("第一单元", kept.getSyncBookSet().getUnitName());
+        assertEquals("7111", kept.getSyncBookSet().getQuestionIndex());
+    }
+
+    /**
+     * Types an essay under "手动输入", pays for it and checks that the report screen opens for the
+     * given grade; returns the essay as the server keeps it.
+     */
+    private static YoudaoPingfenYTJBean.Data gradeTyped(CewenwangxiezuowenTongbuActivty a, String token, String grade) {
         JobSupport.press(a.findViewById(R.id.linear_shoudongshuru));
         shadowOf(Looper.getMainLooper()).idle();
         TongbuxiezuowenShouxieshuruFragment typed = JobSupport.fragment(a, TongbuxiezuowenShouxieshuruFragment.class);
@@ -75,12 +93,9 @@
         Intent report = shadowOf(a).getNextStartedActivity();
         assertEquals(YoudaoPingfenDesYTJActivty.class.getName(), report.getComponent().getClassName());
         assertTrue(a.isFinishing());
-        assertEquals("初一", report.getStringExtra("grade"));
-        YoudaoPingfenYTJBean.Data kept = new Gson().fromJson(JobSupport.call(f -> OkHttptool.getchineseassessresult(token,
+        assertEquals(grade, report.getStringExtra("grade"));
+        return new Gson().fromJson(JobSupport.call(f -> OkHttptool.getchineseassessresult(token,
                 report.getStringExtra("zuowenid"), JobSupport.custom(f))), YoudaoPingfenYTJBean.class).getData();
-        assertEquals("上册", kept.getSyncBookSet().getVolumeName());
-        assertEquals("第一单元", kept.getSyncBookSet().getUnitName());
-        assertEquals("7111", kept.getSyncBookSet().getQuestionIndex());
     }
 
     /** A first visit offline: OK on the sample before any grade list has come keeps the screen. */
@@ -157,6 +172,12 @@
         JobSupport.waitUntil("the textbook prompt", () -> prompt.getText().toString().contains(":"));
         JobSupport.networkDone("the textbook lists");
 
+        chooseThirdGradePrompt(a);
+    }
+
+    /** Chooses the prompt of 三年级 上册 第一单元 in the textbook dialog and checks that the screen keeps it. */
+    private static void chooseThirdGradePrompt(CewenwangxiezuowenTongbuActivty a) {
+        TextView prompt = a.findViewById(R.id.tv_tongbuinfo);
         JobSupport.press(a.findViewById(R.id.linear_tongbu));
         View textbook = JobSupport.dialogWith(R.id.tv_xiezuo_content).getWindow().getDecorView();
         pick(textbook, R.id.tv_grade, "三年级");
@@ -171,6 +192,30 @@
         assertEquals("3111", CewenwangxiezuowenTongbuActivty.questioninfo.getId());
     }
 
+    /**
+     * An essay typed after choosing another prompt in the textbook dialog is graded for that
+     * prompt: the report opens for 三年级, and the kept essay names the chosen unit and question.
+     */
+    @Test
+    public void typedEssayForTheChosenPromptIsGradedForIt() {
+        JobSupport.backend();
+        String token = JobSupport.loginNewUser(ctx);
+        Intent in = new Intent(ctx, CewenwangxiezuowenTongbuActivty.class).putExtra("zuowenid", "");
+        CewenwangxiezuowenTongbuActivty a = Robolectric.buildActivity(CewenwangxiezuowenTongbuActivty.class, in).setup().get();
+        if (JobSupport.dialogWith(R.id.btn_now) != null) { // the first visit's sample
+            JobSupport.press(JobSupport.dialogWith(R.id.btn_now).findViewById(R.id.btn_now));
+        }
+        TextView prompt = a.findViewById(R.id.tv_tongbuinfo);
+        JobSupport.waitUntil("the textbook prompt", () -> prompt.getText().toString().contains(":"));
+        JobSupport.networkDone("the textbook lists");
+
+        chooseThirdGradePrompt(a);
+        YoudaoPingfenYTJBean.Data kept = gradeTyped(a, token, "三年级");
+        assertEquals("上册", kept.getSyncBookSet().getVolumeName());
+        assertEquals("第一单元", kept.getSyncBookSet().getUnitName());
+        assertEquals("3111", kept.getSyncBookSet().getQuestionIndex());
+    }
+
     /** Taps the textbook dialog's field, then the entry in the list it opens, and waits for the list that follows. */
     private static void pick(View textbook, int field, String entry) {
         JobSupport.press(textbook.findViewById(field));
